The server time estimate runs behind the real server clock by about half a round trip. The response timestamp is treated as if it were the server's time at the moment the response arrived. The estimate should account for the time the response spent in transit, because every later request is stamped with it.

Today intercept measures rtt on the elapsed-realtime clock, parses the server's x-tt-alvenix-ts, and, when this is the smallest rtt so far, stores serverTimeMs = serverTs and receivedAtElapsed = a fresh SystemClock.elapsedRealtime() taken inside the synchronized block. currentServerTime then returns serverTimeMs plus the elapsed time since receivedAtElapsed. The server wrote its timestamp somewhere between our send and our receive. Treating that value as the server time at receive makes the estimate lag by the return leg of the trip. A second elapsedRealtime() call, possibly after waiting for the lock, pushes the anchor later still and adds to the lag.

Here is an example. The request starts at elapsed 5,000 and the response is in hand at 5,200, so rtt is 200, and the server sends 1,000,000. If the lock is free, the present code anchors 1,000,000 at about 5,200, so at 5,200 currentServerTime gives 1,000,000. The server most likely stamped the header near the midpoint, around 5,100, so its clock already reads about 1,000,100 at 5,200. With the fix, serverTimeMs becomes 1,000,000 + 200 / 2 = 1,000,100, anchored at exactly 5,200, and currentServerTime returns 1,000,100 at that instant.

The midpoint assumption is the standard choice when nothing tells us where in the trip the server stamped the header, and its error is at most rtt / 2. Choosing the minimum-rtt sample already keeps that error as small as we can get. I capture the end instant once and use it both for rtt and as the anchor, so both refer to the same moment and lock contention no longer shifts the anchor. The min-rtt selection, the header names and the wall-clock fallback stay as they are. Only the value sent in later x-tt-alvenix-ts headers changes, moving closer to the server clock.

Integer division truncates, so an odd rtt loses half a millisecond, which is negligible. An rtt of 0 gives no correction. A test should pin down that, with a fake elapsed clock going from 5,000 to 5,200 and a server value of 1,000,000, currentServerTime reads 1,000,100 at 5,200. It should also check that a later sample with a larger rtt leaves the anchor unchanged.

@@ -44,7 +44,10 @@
                         HexKt.toHex(HexKt.sha256(nonce))).build());
         // Time spent in the rest of the chain, measured on the same monotonic clock that
         // currentServerTime uses.
-        long rtt = SystemClock.elapsedRealtime() - start;
+        // `end` is also used as the reference instant below, so rtt and the anchor describe the
+        // same moment.
+        long end = SystemClock.elapsedRealtime();
+        long rtt = end - start;
         String valueTs = response.header("x-tt-alvenix-ts"); // 服务端返回响应头 x-tt-alvenix-ts
         if (valueTs != null) {
             valueTs = !StringsKt.isBlank(valueTs) ? valueTs : null;
@@ -54,8 +57,12 @@
                     long serverTs = parsedTs;
                     synchronized (this) {
                         if (rtt < this.minRtt) { // 缓存当前请求最小 RTT
-                            this.serverTimeMs = serverTs;
-                            this.receivedAtElapsed = SystemClock.elapsedRealtime();
+                            // The server stamped the header somewhere inside the round trip; assume
+                            // the midpoint, so roughly rtt / 2 has passed on the server by the time
+                            // the response arrived. Anchor to `end` rather than re-reading the clock
+                            // after possibly waiting for the lock.
+                            this.serverTimeMs = serverTs + rtt / 2;
+                            this.receivedAtElapsed = end;
                             this.minRtt = rtt;
                         }
                     }
